When a form POST fails, callers get back only null or an empty string and cannot tell why. An empty string means either a 200 response with an empty body or any non-200 status, and the status is thrown away. Null covers refused connections, connect timeouts, read timeouts, a request cancelled through breakOff and every other exception. The catch block already tests for the first three and then does nothing with the result. Upload threads need to decide between retrying, giving up and treating a cancel as deliberate, so the connection should report the last status code and the kind of failure.

Today PostandResponse reduces every outcome to a string. A 200 response gives the body with its lines joined. Any other status gives the empty string it started with, because the reading block is skipped. Any exception thrown while getting the client, executing the request or reading the body is printed and turned into null. The status code is read once, compared with 200 and dropped. The catch block tests the exception against HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException, but each test has an empty body, so the distinction is computed and then lost.

This matters to the upload threads that use the class. They get a String back from PostandResponse and only have null and "" to go on. A server answering 500 looks the same as a server answering 200 with no body. A host that refused the connection looks the same as one that timed out halfway through the response, and the same as a request that the thread cancelled itself through breakOff. A caller deciding whether a retry makes sense has nothing to decide with.

I don't want to change what PostandResponse returns. Every caller compares the result with null or parses it, and the return contract is documented in the comment just above the execute call. Throwing checked exceptions or returning a result object would force a change at every call site. So the method keeps its String result, and each instance also remembers two facts about its last call that callers can read afterwards: the HTTP status code of the last response and a small integer category for why the call did not produce a body. The categories are public int constants, in keeping with the plain Java of the class, and the caller reads them through two getters placed after PostandResponse.

The categories follow what the code already separates. There is one for no failure and one for a non-200 status, where the status code getter supplies the actual number. There is one for a refused host connection, one for a connect timeout, one for a socket (read) timeout, and one for any other exception. I add one more category that the code suggests but does not yet track, for a request cancelled through breakOff. breakOff calls mHttpPost.abort(), and in the upload photo thread it is called from another thread while PostandResponse may be blocked in execute.

An aborted request surfaces as some IOException. Its exact type depends on where the abort lands: during connecting, while waiting for the response, or while reading the stream. Classifying it by exception type would be unreliable, and an abort could easily be misreported as a socket timeout or as "other". So breakOff sets a volatile boolean before aborting. The catch block checks that flag first, before the instanceof tests, and reports an abort whenever it is set. The flag must be volatile because it is written by the thread calling breakOff and read by the thread inside PostandResponse.

The flag is cleared in InitHttpUrl, where a fresh HttpPost is built, rather than at the start of PostandResponse. If a caller calls breakOff after InitHttpUrl but before PostandResponse, the abort belongs to that request. Clearing the flag on entry to PostandResponse would lose it, and the resulting failure would be reported as an ordinary error. Tying the flag to the lifetime of mHttpPost keeps it aligned with what abort() actually applies to. If an abort arrives after the response has been read completely, nothing throws, the result is returned normally and the error stays at "none". The stale flag is harmless because the next InitHttpUrl clears it.

The status code and error are reset at the top of PostandResponse, before the try. This way a failure inside HttpConnectionManager.getHttpClient(), or a missing InitHttpUrl call that leaves mHttpPost null, still leaves a coherent state: status -1 and the "other" category. Inside the try, the status code is stored as soon as execute returns, and the existing comparison with 200 uses that stored value. A non-200 response adds an else branch that records the status category and otherwise leaves the empty string result as it is. If the status is 200 but reading the body throws, the stored status stays 200 and the error category comes from the exception. That is accurate: the server answered, but the body could not be read.

The existing instanceof tests are kept in their current order and become an else-if chain ending with the "other" category. The null return, the printStackTrace call and the finally block that closes the stream all stay as they are. The comment above execute still holds, and I extend it to say that the outcome is now recorded as well.

Some examples show the difference. Suppose the server answers 500 with an error page. Today the result is "" and nothing else is known. Afterwards the result is still "", the status getter returns 500 and the error getter returns the HTTP status category. Suppose the server answers 200 with an empty body. The result is "" both before and after, but now the status is 200 and the error is "none", so the two cases can be told apart. Suppose the host refuses the connection. Today the caller gets null. Afterwards it still gets null, with status -1 and the refused-connection category. If another thread calls breakOff while execute is blocked, the caller still gets null, and the error getter reports an abort whatever exception type the abort produced.

Nothing about the wire changes. The request body, the Cookie header, the handling of SESSIONID and the result strings all stay the same, so the server and any saved state are unaffected. The two new plain int fields are per instance and are written only by the thread running PostandResponse. A caller that reads them from that same thread after the call returns, as the upload threads probably do, sees consistent values. Because the fields are not volatile, reading them from another thread mid-call gives no guarantee, and the getter comments shouldn't promise more than that.

A test can use the constructor that takes an HttpClient and pass a stub. A stub that returns a 500 status line should give "", status 500 and the HTTP status category. One that returns 200 with a two-line body should give the joined body, status 200 and "none". Stubs that throw HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException should each give null, status -1 and the matching category. Another test should call breakOff after InitHttpUrl and have the stub throw a plain IOException, and check for the abort category. A last test should show that a following InitHttpUrl and a successful call report "none" again, which confirms the flag is cleared.

@@ -36,6 +36,28 @@
 	private HttpPost mHttpPost = null;
 	HttpClient mHttpClient;
 
+	/** The last PostandResponse call did not fail, or none has run yet. */
+	public static final int ERROR_NONE = 0;
+	/** The server answered with a status other than 200; see getLastStatusCode. */
+	public static final int ERROR_HTTP_STATUS = 1;
+	/** The host refused the connection. */
+	public static final int ERROR_HOST_CONNECT = 2;
+	/** Connecting to the host took too long. */
+	public static final int ERROR_CONNECT_TIMEOUT = 3;
+	/** The connection was made but waiting for data took too long. */
+	public static final int ERROR_SOCKET_TIMEOUT = 4;
+	/** breakOff was called for the request built by the last InitHttpUrl. */
+	public static final int ERROR_ABORTED = 5;
+	/** Any other exception. */
+	public static final int ERROR_OTHER = 6;
+
+	/** Status code of the last response received, or -1 when none arrived. */
+	private int mLastStatusCode = -1;
+	/** One of the ERROR_ constants, describing the last PostandResponse call. */
+	private int mLastError = ERROR_NONE;
+	/** Set by breakOff, cleared when InitHttpUrl builds a new request. */
+	private volatile boolean mAborted = false;
+
 	/**
 	 * Without a client, PostandResponse takes the shared one.
 	 */
@@ -51,6 +73,7 @@
 	}
 
 	public void InitHttpUrl(String httpURSTR) {
+		mAborted = false;
 		mHttpPost = new HttpPost(httpURSTR);
 		// 为JSESSIONID添加cookie
 		if (SESSIONID != null) {
@@ -79,6 +102,8 @@
 	 * 强制中断连接
 	 */
 	public void breakOff() {
+		// Marks the request as cancelled so that PostandResponse reports ERROR_ABORTED.
+		mAborted = true;
 		if (mHttpPost != null)
 			try {
 				mHttpPost.abort();
@@ -93,15 +118,19 @@
 	public String PostandResponse() {
 		InputStream mInputStream = null;
 		String result = "";
+		mLastStatusCode = -1;
+		mLastError = ERROR_NONE;
 		try {
 			if (mHttpClient == null) {
 				// Falls back to the shared client only when the constructor was given none.
 				mHttpClient = HttpConnectionManager.getHttpClient();
 			}
 			// Any exception from here on is caught and yields null. A non-200 status instead
-			// yields an empty string.
+			// yields an empty string. Either way the outcome is recorded for getLastError.
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			mLastStatusCode = statusCode;
+			if (statusCode == 200) {
 				Header[] mHeader = mHttpResponse.getHeaders("set-cookie");
 				// 保存服务器返回的会话cookie
 				for (int i = 0; i < mHeader.length; i++) {
@@ -121,14 +150,22 @@
 					// Lines are joined without their line breaks.
 					result += line;
 				}
+			} else {
+				mLastError = ERROR_HTTP_STATUS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof HttpHostConnectException) {
-			}
-			if (e instanceof ConnectTimeoutException) {
-			}
-			if (e instanceof SocketTimeoutException) {
+			if (mAborted) {
+				// The exception type of an aborted request depends on when abort hit it.
+				mLastError = ERROR_ABORTED;
+			} else if (e instanceof HttpHostConnectException) {
+				mLastError = ERROR_HOST_CONNECT;
+			} else if (e instanceof ConnectTimeoutException) {
+				mLastError = ERROR_CONNECT_TIMEOUT;
+			} else if (e instanceof SocketTimeoutException) {
+				mLastError = ERROR_SOCKET_TIMEOUT;
+			} else {
+				mLastError = ERROR_OTHER;
 			}
 			return null;
 		} finally {
@@ -142,4 +179,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the status code of the last response PostandResponse received, or -1 when no
+	 * response arrived. Read it from the thread that made the call.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * Returns one of the ERROR_ constants telling why the last PostandResponse call gave null
+	 * or an empty string because of a non-200 status, or ERROR_NONE when it succeeded. Read it
+	 * from the thread that made the call.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
 }
